Today a user can request a verification code for the very number they already have bound, and the request goes to the server as if it were a real change. Both getting a code and confirming should reject the current number locally, with a clear message saying it is unchanged.

Step 1 runs on a worker thread in sendMobile. It strips spaces from the typed number and runs Tools.matchCheck with pattern 0. If the number passes, it calls apiCode with step "1". Nothing compares the number with the one already saved. sendCode has the same gap: after the format check it only checks that a code was requested, that the request was for the typed number, and that the typed code equals datacode. reMobileSucceed writes the bound number under the "mobile" preference key, and it is probably also set at login. So the current number is already at hand in pf, and re-binding it is a wasted server round trip and a confusing outcome.

The fix I want is a local check in both places, before any network work. I read pf.getString("mobile", null) and compare it with the typed number using mobileNum.equals(...). With a null default, equals returns false when nothing is saved, so users with no stored number behave exactly as today. I could rely on the server to reject the number, but the server status codes give no specific text for this case. A local alert is clearer and saves the request. SharedPreferences reads are thread-safe, so reading pf on the sendMobile worker thread is fine.

In sendMobile the new branch goes before the successful `booMobile` branch. It only fires for a well-formed number, so the empty-number and bad-format messages stay as they are. It sets Erros and posts 1, which dismisses the ProgressDialog, matching the other error branches. In sendCode it becomes the first check inside the matchCheck block. The dialog is already showing there, so the branch must post 1 to close it, and it does. I also rewrite the ordering comment above that chain so it lists the new first check. Because step 1 now returns before apiCode runs, the mobileNum field is not recorded for a refused bound number. A test should pin down both branches and confirm that an empty preference still lets requests through.

For example, with "13800000000" saved under "mobile" and " 138 0000 0000" typed, the code button today sends step 1 to the server. After the fix it alerts "新手机号码与当前绑定的号码相同！" and makes no request. Typing "13900000000" still runs step 1 unchanged.

@@ -213,10 +213,14 @@
 				if (mobileNum != null && mobileNum.length() != 0) {
 					if (Tools.matchCheck(mobileNum, 0)) {
 
-						// Checks run in order: a code was requested, it was for the number now
-						// typed, and the typed code equals datacode. For example, after requesting
-						// for number A and then editing it to B, the "changed number" error shows.
-						if (ReviseMobileActivity.this.mobileNum == null) {
+						// Checks run in order: the typed number differs from the one saved under
+						// "mobile", a code was requested, it was for the number now typed, and the
+						// typed code equals datacode. For example, after requesting for number A
+						// and then editing it to B, the "changed number" error shows.
+						if (mobileNum.equals(pf.getString("mobile", null))) {
+							Erros = "新手机号码与当前绑定的号码相同！";
+							mHandler.sendEmptyMessage(1);
+						} else if (ReviseMobileActivity.this.mobileNum == null) {
 							Erros = "请点击\"获取验证码\",以获得正确的验证码。";
 							mHandler.sendEmptyMessage(1);
 						} else if (ReviseMobileActivity.this.mobileNum != null
@@ -281,11 +285,15 @@
 					@Override
 					public void run() {
 						// The number is read on the worker thread, spaces are stripped, and it is
-						// checked with pattern 0 of matchCheck.
+						// checked with pattern 0 of matchCheck. A well-formed number equal to the
+						// one saved under "mobile" is refused without contacting the server.
 						String mobileNum = mobile_num.getText().toString().replace(" ", "");
 						boolean booMobile = Tools.matchCheck(mobileNum, 0);
 						if (mobileNum == null || mobileNum.length() == 0) {
 							Erros = "请您输入新的手机号码！";
+							mHandler.sendEmptyMessage(1);
+						} else if (booMobile && mobileNum.equals(pf.getString("mobile", null))) {
+							Erros = "新手机号码与当前绑定的号码相同！";
 							mHandler.sendEmptyMessage(1);
 						} else if (booMobile) {
 
